A location info job does not reliably come to an end. If it is stopped while the host is still loading, the download starts later anyway. If the download is cancelled, the result may never be reported. If the download keeps failing, the job is retried without limit, and meanwhile new requests for the same location are ignored.

Each run should report exactly one result. A stopped job should start no download, and a cancelled download should count as cancelled. A job that still fails in its eighth run should end as failed, freeing the location for a new request. Backoff and the handling of missing input stay as they are.

I start from what a run of this worker owes to WorkManager: one result through the completer, and no work after a stop. The present code keeps that promise on the straight path, where the download finishes with an error or with success. It breaks it on two side paths, and they share a cause: no single place knows whether the run has ended. The finish action talks to the completer directly, the stop action never touches it, and the finish listener sometimes returns without telling anybody.

The first gap is a stop that arrives early. The stop action cancels the task if there is one and clears the field. Its own comment admits that a null task can mean nothing has started yet. In that case the action does nothing at all, and nothing in this class checks whether a stop was asked for. When the host finishes loading it calls startDownload, which goes straight to the input data and on to starting a task. The work that was meant to be stopped therefore begins after the stop.

The second gap is cancellation. The finish action has a branch that calls setCancelled on the completer when the task is cancelled, so the intention is clear. The listener in startDownload, however, returns as soon as it sees a cancelled task and never reaches onTaskFinished. The branch can only matter if the cancellation lands between the finish event and the posted action. For an ordinary cancellation the completer stays untouched, and the future returned by startWork stays open.

The third gap is the error path. Any error becomes Result.retry(), whatever the number of runs so far. An id that can never be resolved is retried for as long as the app is installed, at growing intervals. The KEEP policy makes this worse: a job waiting for its next run is still pending, so enqueuing the same id is ignored. WeatherLoadMonitor and WidgetProvider both enqueue by id, and their fresh requests would simply fold into a job that may be sleeping through a long backoff.

I want one small idea to cover all three: a run has an outcome, and the first outcome is the one that counts. An enum with success, retry, giving up and cancelled names the possible ends. An AtomicReference holds the one that was reached, or null while the run is going. endRun is the only way to set it, and the completer is resolved from the stored value. The finish action and the stop action then both call endRun without having to know about each other.

The atomic reference is deliberate. The stop action is posted through the shared factory and the finish action through postToHost. They probably land on the same thread in practice, but these lines do not promise it, and compareAndSet costs nothing. A plain boolean would also record less: with the outcome stored, the completer can be resolved later with the right value, which one ordering below needs.

That ordering is a stop that comes before the completer exists. WorkManager can probably stop a worker that it has created but not yet started, and then the stop action runs while the completer field is still null. Calling setCancelled blindly there would turn a harmless case into a NullPointerException. So resolveCompleter returns when there is no completer, and attachCompleter checks isStopped() right after storing it. If the worker is already stopped, it ends the run there and does not ask the host to load. endRun resolves the completer even when the outcome was set before, which is safe because a completer accepts only one result.

For the stop during host loading I use isStopped() at the top of startDownload instead of a flag of my own. WorkManager's base class keeps that state already, and it is set before onStopped is called, so it is visible even if the posted stop action has not run yet. If the stop arrives just after the check, the task field is set before the start and the stop action cancels the task as it does today. The remaining window is the one that exists now, and it is covered by the same cancel call.

For the limit I use getRunAttemptCount(), which WorkManager keeps across runs and process restarts. A counter in a field would not work, because each run gets a new worker object. The count is zero in the first run, so I add one to get a run number a person can read in the log. The alternative of telling permanent errors from passing ones would be finer, but getError() is only compared with null and logged here, and I would be guessing at error types. A limit needs no such knowledge.

Eight runs means at most seven waits. With exponential backoff from 5000 ms these are nominally 5, 10, 20, 40, 80, 160 and 320 seconds, 635 seconds in all. WorkManager may raise the first delay to its own minimum, but the total is still a matter of minutes. That is long enough to ride out a brief server problem, and the job needs a connected network anyway. One cost is that stopped runs also raise the count, so a job that is stopped often has fewer tries left for real errors. I accept that, since a new request starts from zero.

Take a job whose download always fails. In its first run the attempt count is 0. The present lines give retry; the new lines compute run number 1, find it below 8 and also give retry. In its eighth run the count is 7. The present lines give retry again, and would do so at 70. The new lines compute 8, which is not below 8, and the completer gets Result.failure(). The unique work is then finished, and the next enqueue of that id creates a fresh job.

Now take a stop while the host is loading, with the task field still null. Today the stop action leaves everything as it was, and the later startDownload call creates and starts a task. With the new lines the stop action stores CANCELLED and cancels the completer. When startDownload comes, isStopped() is true, endRun finds an outcome already present, and the method returns before reading any input. If the download has started and is stopped, cancel() makes the listener pass the task on, and the second CANCELLED is ignored.

Some things I leave alone on purpose. A missing resolvedId or clientItem still throws IllegalStateException when the worker is not stopped, as the comment on startDownload states as a choice. The order of checks in the finish action stays as well, with cancellation looked at before the error. A download cancelled by someone other than the stop action becomes a cancelled future, because that is what the existing branch asks for; how WorkManager then treats the job still has to be checked.

A test should pin down the boundary first: an error with attempt count 6 gives retry, and with 7 gives failure. It should also check that a worker stopped before startDownload creates no task and has a cancelled future, that a cancelled download resolves the future, and that a success arriving after a stop does not change the outcome. A stop before startWork deserves its own case, since that is where the completer is missing.

@@ -4,8 +4,12 @@
  * itself as the unique work name. startWork saves the completer and hands
  * HostManager.requestLoadWithCallback a task that calls startDownload. startDownload starts a
  * single LocationInfoDownloadTask, and its finish listener calls onTaskFinished. The action posted
- * through HostManager.postToHost then resolves the completer as cancelled, retry or success, while
- * onStopped posts a cancellation of the same task through the shared factory.
+ * through HostManager.postToHost then chooses an outcome for the run, while onStopped posts, through
+ * the shared factory, an action that cancels the same task and ends the run as cancelled.
+ *
+ * Both actions end the run through endRun, and the first outcome is the one that counts. A run that
+ * is stopped before the host has loaded starts no download. A job whose download keeps failing gives
+ * up after MAX_RUN_COUNT runs, so that its id is free for a new request.
  */
 package yo.host.work;
 
@@ -25,6 +29,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.DebugLog;
 
@@ -45,14 +50,46 @@
 public final class DownloadLocationInfoWorker extends ListenableWorker {
   public static final Companion companion = new Companion();
   /**
+   * How many runs one job may use before a download error is final. With the backoff set in
+   * Companion.enqueue the nominal waits between eight runs add up to minutes, not hours.
+   */
+  private static final int MAX_RUN_COUNT = 8;
+
+  /**
+   * The ways in which one run of the job can end.
+   */
+  private enum Outcome {
+    /**
+     * The location info has been downloaded.
+     */
+    SUCCESS,
+    /**
+     * The download failed and the job has runs left, so it is scheduled again.
+     */
+    RETRY,
+    /**
+     * The download failed in the last run that the job may use.
+     */
+    GIVE_UP,
+    /**
+     * The worker was stopped, or the download was cancelled from elsewhere.
+     */
+    CANCELLED
+  }
+
+  /**
    * The running location task, set in startDownload and cleared by the stop action.
    */
   private Task2 task;
   /**
-   * Stored inside attachCompleter and resolved by the finish action posted from
-   * handleTaskFinished.
+   * Stored inside attachCompleter and resolved by resolveCompleter once the run has an outcome.
    */
   public CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+  /**
+   * How this run has ended, or null while it is still going. The stop action and the finish action
+   * are posted separately and may both arrive, so only the first outcome is kept.
+   */
+  private final AtomicReference<Outcome> outcome = new AtomicReference<>();
   private final WorkerParameters params;
 
   public DownloadLocationInfoWorker(Context appContext, WorkerParameters params) {
@@ -61,9 +98,8 @@
   }
 
   /**
-   * Decides the result inside an action posted through postToHost. Cancellation is checked first;
-   * any error then maps to retry under the exponential backoff that starts at 5000 ms; otherwise
-   * the job succeeds.
+   * Ends the run inside an action posted through postToHost. The outcome is chosen in that action
+   * and not before, so a cancellation that arrives while the action is waiting still counts.
    */
   private final void handleTaskFinished(Task2 task) {
     DebugLog.logDebug("DownloadLocationInfoWorker.taskFinished(), Waiting for Host to finish work");
@@ -81,22 +117,74 @@
 
       public final void runFinish() {
         DebugLog.logDebug("DownloadLocationInfoWorker, Host.onWorkFinished()");
-        if (task.isCancelled()) {
-          getCompleter().setCancelled();
-          return;
-        }
-
-        if (task.getError() != null) {
-          getCompleter().set(ListenableWorker.Result.retry());
-          return;
-        }
-
-        DebugLog.logDebug("DownloadLocationInfoWorker, finish, success");
-        getCompleter().set(ListenableWorker.Result.success());
+        endRun(chooseOutcome(task));
       }
     }
 
     HostManager.getInstance().postToHost(new WorkFinishedAction());
+  }
+
+  /**
+   * Turns a finished download into an outcome. Cancellation is checked first. An error then maps to
+   * retry while the job has runs left and to giving up in the last one; otherwise the job succeeds.
+   */
+  private final Outcome chooseOutcome(Task2 task) {
+    if (task.isCancelled()) {
+      return Outcome.CANCELLED;
+    }
+
+    if (task.getError() == null) {
+      DebugLog.logDebug("DownloadLocationInfoWorker, finish, success");
+      return Outcome.SUCCESS;
+    }
+
+    // The attempt count is zero in the first run. Runs that were stopped raise it too.
+    int runNumber = getRunAttemptCount() + 1;
+    DebugLog.logDebug("DownloadLocationInfoWorker, error in run " + runNumber + " of " + MAX_RUN_COUNT);
+    if (runNumber < MAX_RUN_COUNT) {
+      return Outcome.RETRY;
+    }
+
+    return Outcome.GIVE_UP;
+  }
+
+  /**
+   * Ends the run with the given outcome, unless it has already ended with another one. The completer
+   * is resolved in both cases, because the earlier end may have come before there was a completer.
+   */
+  private final void endRun(Outcome newOutcome) {
+    if (!this.outcome.compareAndSet(null, newOutcome)) {
+      DebugLog.logDebug("DownloadLocationInfoWorker, already ended, ignored outcome=" + newOutcome);
+    }
+
+    resolveCompleter(this.outcome.get());
+  }
+
+  /**
+   * Reports the outcome to WorkManager. Without a completer there is no future to resolve yet, and
+   * attachCompleter ends the run again when it stores one. Repeated calls are harmless, since a
+   * completer accepts only the first result.
+   */
+  private final void resolveCompleter(Outcome finalOutcome) {
+    CallbackToFutureAdapter.Completer<ListenableWorker.Result> currentCompleter = getCompleter();
+    if (currentCompleter == null) {
+      return;
+    }
+
+    switch (finalOutcome) {
+      case SUCCESS:
+        currentCompleter.set(ListenableWorker.Result.success());
+        break;
+      case RETRY:
+        currentCompleter.set(ListenableWorker.Result.retry());
+        break;
+      case GIVE_UP:
+        currentCompleter.set(ListenableWorker.Result.failure());
+        break;
+      case CANCELLED:
+        currentCompleter.setCancelled();
+        break;
+    }
   }
 
   public static final void onTaskFinished(DownloadLocationInfoWorker worker, Task2 task) {
@@ -105,7 +193,9 @@
 
   /**
    * The posted stop action cancels the task only while it is still running and then clears the
-   * field. A null task means nothing has started yet or the task was already cleared.
+   * field. A null task means nothing has started yet or the task was already cleared. In every case
+   * the run then ends as cancelled, unless it has ended before; startDownload checks isStopped, so
+   * a host load that completes later starts nothing.
    */
   @Override
   public void onStopped() {
@@ -131,6 +221,8 @@
 
           setTask(null);
         }
+
+        endRun(Outcome.CANCELLED);
       }
     }
 
@@ -139,7 +231,8 @@
 
   /**
    * attachCompleter stores the completer and returns the value of requestLoadWithCallback as the
-   * future's debug tag; the future resolves only when the finish action sets the completer.
+   * future's debug tag; the future resolves when endRun is called with the completer in place. A
+   * worker that is already stopped ends here, without asking the host to load.
    */
   @Override
   public ListenableFuture<ListenableWorker.Result> startWork() {
@@ -148,6 +241,11 @@
       public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         DebugLog.logDebug("DownloadGeoLocationInfoWorker.startWork()");
         DownloadLocationInfoWorker.this.setCompleter(completer);
+        if (DownloadLocationInfoWorker.this.isStopped()) {
+          DownloadLocationInfoWorker.this.endRun(Outcome.CANCELLED);
+          return "DownloadLocationInfoWorker, stopped before start";
+        }
+
         return HostManager.getInstance().requestLoadWithCallback(new rs.lib.mp.Task2() {
           @Override
           public void run() {
@@ -184,9 +282,16 @@
 
   /**
    * Both inputs are required: a missing resolvedId or clientItem throws IllegalStateException
-   * rather than being recorded and skipped.
+   * rather than being recorded and skipped. A stop is checked for before that, because the host may
+   * finish loading after the worker was stopped; the run then ends without creating a task.
    */
   public final void startDownload() {
+    if (isStopped()) {
+      DebugLog.logDebug("DownloadLocationInfoWorker.startDownload(), already stopped, skipped");
+      endRun(Outcome.CANCELLED);
+      return;
+    }
+
     Data data = this.params.getInputData();
     String geoId = data.getString("resolvedId");
     if (geoId == null) {
@@ -209,8 +314,8 @@
     this.task = locationTask;
     locationTask.setName(locationTask.getName() + ", from DownloadLocationInfoWorker");
     final LocationInfoDownloadTask locationTask_ = locationTask;
-    // The listener removes itself on the first finish event. A cancelled task stops here, and
-    // every other outcome, error or success, goes to onTaskFinished.
+    // The listener removes itself on the first finish event. Every finished task, cancelled ones
+    // included, goes to onTaskFinished, so that the run always gets an outcome.
     locationTask.onFinishSignal.addListener(new EventListener<Event>() {
       @Override
       public void onEvent(Event event) {
@@ -220,10 +325,6 @@
         }
 
         locationTask_.onFinishSignal.removeListener(this);
-        if (locationTask_.isCancelled()) {
-          return;
-        }
-
         DownloadLocationInfoWorker.onTaskFinished(DownloadLocationInfoWorker.this, locationTask_);
       }
     });
@@ -237,7 +338,9 @@
      * The unique work name is the resolvedId and the policy is KEEP, so enqueuing the same id
      * again while a job for it is still pending or running is ignored, while different ids run as
      * separate jobs. The job needs a connected network and backs off exponentially from 5000 ms on
-     * retry.
+     * retry. A job waiting for its next run counts as pending, so the limit of MAX_RUN_COUNT runs is
+     * also what frees the id: once the job has given up, the next enqueue starts a new job whose
+     * runs are counted from the beginning.
      */
     public final void enqueue(String resolvedId, String clientItem) {
       DebugLog.logDebug("download(), resolvedId=" + resolvedId);
